JPEG is saved in one call, but a TIFF takes three calls in the right order, even when all the pages are already there. Let callers hand over all pages at once and get a finished single- or multi-page file. An empty set of pages should be rejected before anything is written.

The class comment states the imbalance itself: saveJpeg works in one call, while TIFF needs prepareTiff, then saveTiffFrame for each further page, then saveLastFrame to flush. A caller that already holds every page still has to write that loop, and has to tell prepareTiff up front whether more pages will follow. Forgetting the flush, or passing the wrong hasMany value, is an easy mistake that the signatures do nothing to prevent.

I add a saveTiff method that takes an array of images, the stream and the TIFF compression code, and drives the three existing steps. Building on them keeps conversion and compression handling in one place. Merging the steps into a new writer would duplicate that, and changing prepareTiff would disturb callers whose pages arrive one at a time. The three steps therefore stay as they are, and the class comment needs to say that there are now two ways to write a TIFF.

The page count decides hasMany. With three images, a caller today makes four calls: one prepare, two page additions and one flush. Under the new method the same four happen inside one call, with hasMany true and pages in array order. With one image, only prepareTiff runs, with hasMany false. Skipping the flush there is deliberate: the later steps overwrite the first entry of the shared encoder parameters, and without the multi-frame flag that entry is probably the compression itself. With an empty array there is no first frame to write, so I throw ArgumentException before the stream is touched, instead of letting an index error surface from images[0].

If a later page fails, the exception simply propagates and the flush does not happen, so the stream should be treated as incomplete; I don't try to salvage it. A test should pin down that three images give three pages in order, that one image gives a readable single-page file with the requested compression, and that an empty array throws and leaves the stream empty. A CCITT code with a mix of colour and 1bpp pages is also worth covering, since each page goes through its own step.

@@ -1,5 +1,6 @@
 /*
- * Writes images through the platform encoders: saveJpeg works in one call, while TIFF is written
+ * Writes images through the platform encoders: saveJpeg works in one call, and so does saveTiff
+ * when all pages are at hand. A TIFF whose pages arrive one by one is written
  * in three steps, where prepareTiff writes the first frame and returns a TiffFrame2, saveTiffFrame
  * adds each further page through that frame's image, and saveLastFrame flushes the file. The later
  * steps overwrite the first entry of the frame's shared encoder parameters, which prepareTiff with
@@ -106,6 +107,22 @@
         lastFrame.getImage().saveAdd(lastFrame.getEncoderParams());
     }
 
+    // Writes all images as the pages of one TIFF, in array order
+    public static void saveTiff(Image2[] images, Stream2 stream, int compression) {
+        if (images.length == 0) {
+            throw new ArgumentException("Cannot save a TIFF without pages.");
+        }
+        boolean hasMany = images.length > 1;
+        TiffFrame2 frame = prepareTiff(images[0], stream, compression, hasMany);
+        // A single page is complete already and has no save flag to overwrite.
+        if (hasMany) {
+            for (int i = 1; i < images.length; i++) {
+                saveTiffFrame(images[i], frame);
+            }
+            saveLastFrame(frame);
+        }
+    }
+
     private static EncoderParameters createEncoderParams(int compression, boolean hasMany) {
         EncoderParameter codeParam = new EncoderParameter(EncoderQuality.Compression, mapCompression(compression));
 
